When the search screen is recreated, for example after a rotation or after the process is restored, the current search is lost. The fragment comes back with a blank state view and an empty list, even though the user had typed a keyword and seen results. The type, keyword and filter of the running search should survive recreation, and the search should run again by itself. The host screen should also be able to read the current query back so it can refill its search box. A search the host starts itself after recreation should still take precedence.

The fragment keeps its whole query in three plain fields: `searchType`, `keyword` and `filter`. Only `startSearch` sets them. `requestPage` reads them again for every page, and the `maxId` cursor comes back with each response. Nothing writes these fields into a `Bundle`. So when the framework destroys and recreates the fragment, a new instance starts with all three null. `onActivityCreated` turns off pull-down refresh and calls `showState(LoadStateView.TYPE.NONE, "")`, so the user sees a blank screen where their results were.

There is already a hint that saving was planned: `KEY_TYPE` is declared as `TAG + ".KEY_TYPE"` and nothing uses it. I will reuse that key for the search type and add matching keys for the keyword and the filter in the same style. Existing code can go on referring to `KEY_TYPE` unchanged.

To save, I override `onSaveInstanceState` and write the three strings. I only write them when `keyword` is not empty. With no keyword, `requestPage` returns early and sends nothing, and `startSearch` clears the list and the state view. A search without a keyword produces no results, so there is nothing worth repeating. Saving nothing in that case keeps restoration simple: if the keyword key is missing or empty, there is no search to restore.

I will not save the list itself or `maxId`. The list belongs to the base class, and `SearchInfo` is probably not something this fragment can parcel without changes elsewhere. `maxId` is a cursor from the previous response, and `requestPage(0)` resets it to 0 anyway. So the honest way to restore is to run the same search again from page 0. `startSearch` already does exactly that: it stores the fields, calls `clearItems()`, requests page 0 and shows `LOADING`. Restoring therefore means calling `startSearch` with the saved values. I don't need a second code path that copies fields back and calls `requestPage` directly. That would skip `clearItems()` and the loading state, so I prefer the single entry point.

The natural place to restore is `onActivityCreated`, after the pull-down and blank-state setup. `startSearch` then replaces the `NONE` state with `LOADING`. I put the logic in a small private helper, so `onActivityCreated` stays readable and the helper's comment can say why the list is fetched again.

One ordering case needs care. After recreation, the host may restore its own search box and call `startSearch` itself, possibly before `onActivityCreated` runs. If the helper then ran the saved search, it would overwrite the host's newer query. To avoid that, the helper does nothing when `keyword` is already non-empty. A search the host started explicitly wins over the saved one. If the host's call comes after `onActivityCreated`, the normal `clearItems()` in `startSearch` already makes sure results of the two searches don't mix.

The host needs a way to read the restored query. Otherwise the list shows results for "cat" while the search box above it is empty. Three small public getters return the current type, keyword and filter. They are nullable and read only; they don't change how searches run. All current callers of `newInstance` and `startSearch` behave exactly as before. The new methods only add to what the class offers.

Take a concrete case. A user runs `startSearch("article", "cat", "all")`, and the screen rotates. With the present code, the new fragment has `keyword == null` and shows the `NONE` state with an empty list. No request is sent until the user types again. With the change, the bundle holds "article", "cat" and "all" under the three keys. On recreation the helper sees `keyword` is still null and the saved keyword is "cat". It calls `startSearch("article", "cat", "all")`, which clears the list and requests page 0 of size 20 with `maxId` 0. The state view shows `LOADING` until `onPageLoaded` or `onLoadError` is called.

Second case: the user opened the screen but never searched, or searched with an empty string. `keyword` is null or empty, so nothing is written to the bundle. On recreation the helper finds no keyword and returns. The screen stays at the `NONE` state, as it does today.

A third case is a null `savedInstanceState` on a fresh start. The helper returns at once, so first-time behaviour is unchanged. A null filter or type is stored and read back as null through `putString` and `getString`, and is passed to the service as it was the first time.

I also need to update the class header comment. It describes the state view as starting blank until a search begins. That stays true, but it should now mention that a running search is repeated after recreation. I add the `NonNull` import from `androidx.annotation`, next to the existing `Nullable`, for the `outState` parameter.

A test should cover several things. Saving with keyword "cat" puts the three values in the bundle, and saving with an empty keyword leaves it empty. Restoring from a bundle with "cat" triggers a page-0 request with the saved type and filter and shows `LOADING`. Restoring after the host has already called `startSearch` with another keyword leaves the host's query in place. After restoration the getters return the saved values.

@@ -3,7 +3,8 @@
  * type, keyword and filter, clears the list and requests page 0; later pages come from the base
  * class through requestPage with the same fields. Each request asks for 20 results and sends the
  * maxId cursor that the previous response returned. Pull-down refresh is turned off, and the state
- * view starts blank until a search begins.
+ * view starts blank until a search begins. The type, keyword and filter of a running search are
+ * kept across recreation of the fragment, and that search is run again from page 0 afterwards.
  */
 package cn.syvivik.hua.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
 public class SearchFragment extends BasePageableFragment<SearchInfo> {
     private static final String TAG = "SearchFragment";
     private static final String KEY_TYPE = TAG + ".KEY_TYPE";
+    private static final String KEY_KEYWORD = TAG + ".KEY_KEYWORD";
+    private static final String KEY_FILTER = TAG + ".KEY_FILTER";
 
     private String searchType;
     private String keyword;
@@ -89,11 +93,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is kept; with no keyword there is nothing to
+        // repeat after the fragment is recreated.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        outState.putString(KEY_TYPE, searchType);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Results can only come from startSearch or load-more, not from a pull gesture.
         setPullDownRefreshEnabled(false);
         showState(LoadStateView.TYPE.NONE, "");
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Repeats the search that was running when the fragment was destroyed. The results are fetched
+     * again from page 0, because neither the list nor the maxId cursor is saved here. A search the
+     * host has already started on this instance takes precedence over the saved one.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        startSearch(savedInstanceState.getString(KEY_TYPE), savedKeyword, savedInstanceState.getString(KEY_FILTER));
     }
 
     public void startSearch(String type, String keyword, String filter) {
@@ -107,4 +141,31 @@
         requestPage(0);
         showState(TextUtils.isEmpty(this.keyword) ? LoadStateView.TYPE.NONE : LoadStateView.TYPE.LOADING, null);
     }
+
+    /**
+     * The type of the current search, or null before the first one. After the fragment is
+     * recreated this is the restored type.
+     */
+    @Nullable
+    public String getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * The keyword of the current search, or null before the first one. After the fragment is
+     * recreated this is the restored keyword, so the host can put it back into its search box.
+     */
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The filter of the current search, or null before the first one. After the fragment is
+     * recreated this is the restored filter.
+     */
+    @Nullable
+    public String getFilter() {
+        return filter;
+    }
 }
